The update dialog forgets everything once it closes. If a user downloads the new package and then dismisses the installer or the dialog, opening the dialog again for the same version makes them download the whole package a second time. Old packages from earlier versions also stay in the app's external files directory indefinitely. And if the downloaded file disappears, the install button silently does nothing.

The dialog should remember a completed download for the current version and offer install straight away. It should discard packages left from other versions, and let the user download again when the saved file is gone.

Today the dialog's whole idea of "a package is ready" lives in the `upFile` field. Only `dowSuccess` assigns it, and the field comment says so. A fresh dialog instance starts with `upFile` null and the start button showing, because that is all `initView` sets up. Pressing start hides the start and restart buttons, shows the progress container and calls `upApkIng`, which asks `HttpClient` to download `getUpurl()` into `getExternalFilesDir(null)`. When that download finishes, `dowSuccess` shows the install button, stores the file and opens the installer.

The gap is that nothing survives the dialog. If the user backs out of the package installer, or the dialog is dismissed and shown again later, a new `UpdateDialog` is probably created for it, since `SdkCenter` constructs one with `new UpdateDialog()`. That new dialog has no memory of the earlier download. It offers the start button again and repeats the full download, even though the package for exactly this version is probably already sitting in the external files directory. For an app package that can be tens of megabytes, this is wasteful and confusing.

There is a second, smaller gap in the same area. Once `upFile` is set, the install branch of `onClick` passes it to `openFile`, and `openFile` returns silently when `!file.exists()`. If the file is removed between the download and the tap, the install button stays visible and does nothing. The start button is hidden at that point, so the user has no way forward except closing the dialog.

To make a download outlive the dialog, it needs a small piece of persistent state: which version was downloaded and where the file went. `SharedPreferences` from the platform fits well. It needs no new dependency, it is private to the app with `Context.MODE_PRIVATE`, and `mActivity` is already available to reach it. I store the version string from `getAppversion().getNumber()` and the absolute path of the file handed to `dowSuccess`. The version is essential. A package saved for an older version must never be offered as the update to a newer one, and the path alone cannot tell the two apart.

One alternative the code suggests is to skip persistence and look for a file in `getExternalFilesDir(null)` when the dialog opens. I reject it because the file name is chosen inside `HttpClient.upDownLoad`, which I would have to guess at. Even with the right name, a file on disk says nothing about which version it holds. Another alternative is to lean on `onSuccess`, which already shows the install button. But that callback carries no file and leaves `upFile` untouched, so it cannot be the source of anything to remember. Recording in `dowSuccess`, next to the existing `upFile = file`, keeps the record tied to the one place where a real file arrives.

On opening, `initView` finishes wiring the views and then consults the record. There are three outcomes. If the stored version equals the current `getNumber()` and the stored file still exists, the dialog sets `upFile` to that file and shows a finished state. In that state start and restart are hidden, the progress container is visible, the bar is set to 100 through `setUpdataProgress`, and the install button is shown. If a record exists but belongs to another version, or its file is gone, the record is cleared. A file that belongs to another version is also deleted, so packages from earlier releases stop accumulating. If there is no record, nothing changes and the dialog opens exactly as it does today.

An example of the three outcomes: a record holds version "1.2" and a path under the external files directory, and `getNumber()` now returns "1.2". Today the dialog opens with the start button and the label showing "1.2", and tapping start downloads again. With the record in place, the dialog opens with the bar at full width and "100%" in the number label. Tapping install calls `openFile` on the saved file with no network traffic. If `getNumber()` instead returns "1.3", the old "1.2" file is deleted and the record is removed. The dialog then shows the start button as it does today, and the next completed download stores "1.3" and its path.

`setUpdataProgress(100)` computes `width * 100 / 100`, which is simply the container's layout-params width. So the restored bar fills the container exactly as it would at the end of a live download. It inherits the same limitation the existing comment describes: it works when the layout gives the container a fixed pixel width. I am not changing that here, because it is a separate concern and the live download path shares it.

For the missing-file case, the install branch checks `upFile.exists()` before calling `openFile`. When the file has vanished, it clears `upFile`, forgets the record and returns the dialog to its start state. That means hiding install, restart and the progress container, showing start, and putting the version number back in the progress label, as `initView` originally does. Returning to the start state rather than jumping straight into a download keeps the user in control and reuses the existing start path unchanged. That path already resets the bar to 0 and to blue before every attempt.

The deletion of stale files deserves care. It only touches a path this dialog itself recorded from a completed download, never an arbitrary file. It happens only when the stored version differs from the current one. A failed delete is logged with `Log.e`, which the file already uses, and the record is cleared anyway, so a stuck file never blocks the dialog. When the version matches but the file is gone, there is nothing to delete and the record is simply dropped.

A few details keep the change honest. `getNumber()` could in principle be null, so the comparison uses `TextUtils.equals`, which handles nulls on either side instead of throwing. An empty or absent stored path means "no record". `rememberDownloadedPackage` ignores a null file rather than writing a broken record. The write uses `apply()`, so it does not block the callback that delivers the file. The comment on `upFile` currently claims the field is set only by the download-finished callback, which will no longer be true, so it has to describe restoration as well.

The existing behaviour of the other paths stays as it is. `onError` still turns the bar red and shows restart. Restart still hands the URL to another activity, and `onSuccess` still only shows the install button. A failed download never reaches `dowSuccess`, so no record is written for it, and a later dialog simply starts fresh.

Tests should pin down the three opening outcomes. With a matching version and an existing file, the install button is visible, start is hidden and `upFile` points at the saved file. With a different version, the old file is deleted and both preference keys are gone. With no record, the dialog looks exactly as it does now. A fourth case should cover tapping install after the saved file has been removed: the dialog must end up with start visible, install hidden and the record cleared, rather than leaving a button that does nothing. The existing check that the SDK's dialog is an `UpdateDialog` is unaffected, since the class and its construction do not change.

@@ -9,10 +9,13 @@
  */
 package com.example.mylibrary.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,19 @@
     private LinearLayout updataProgressArticle;
     private LinearLayout updataRestart;
     private LinearLayout updataInstall;
-    /**
-     * Set only by the download-finished callback, so it stays null and the install button does
-     * nothing until a download has completed.
+
+    /**
+     * Name of the preferences that remember the last completed download, so a dialog opened again
+     * for the same version can offer the package without fetching it again.
+     */
+    private static final String DOWNLOAD_PREFS = "update_dialog_download";
+    private static final String KEY_DOWNLOAD_VERSION = "version";
+    private static final String KEY_DOWNLOAD_PATH = "path";
+
+    /**
+     * Set by the download-finished callback, or restored in initView from a download of the same
+     * version kept from an earlier dialog. It stays null, and the install button does nothing,
+     * until one of the two has happened.
      */
     private File upFile;
 
@@ -73,7 +86,15 @@
             mActivity.startActivity(intent);
         } else if (v == updataInstall) {
             if (upFile != null) {
-                openFile(upFile);
+                if (upFile.exists()) {
+                    openFile(upFile);
+                } else {
+                    // The package was removed after it was offered; forget it and let the user
+                    // download again instead of leaving a button that does nothing.
+                    upFile = null;
+                    forgetDownloadedPackage();
+                    showStartState();
+                }
             }
         }
     }
@@ -102,6 +123,10 @@
 
         updataInstall = view.findViewById(ResourceUtils.getIdById(mActivity, "updata_install"));
         updataInstall.setOnClickListener(this);
+
+        // Runs after every view is wired, because it may switch the dialog straight to the
+        // finished state.
+        restoreDownloadedPackage();
     }
 
     private void upApkIng() {
@@ -119,6 +144,9 @@
             public void dowSuccess(File file) {
                 updataInstall.setVisibility(View.VISIBLE);
                 upFile = file;
+                // Remembered so a later dialog for the same version can offer it without
+                // downloading again.
+                rememberDownloadedPackage(file);
                 // The installer opens at once; the install button stays visible so the user can
                 // open it again.
                 openFile(upFile);
@@ -151,6 +179,77 @@
         updataProgressArticle.setLayoutParams(params);
 
         updataProgressNumber.setText(Integer.toString(value) + "%");
+    }
+
+    /**
+     * Offers the package kept from an earlier download when it belongs to the current version and
+     * is still on disk. A record for another version, or one whose file has gone, is dropped, and
+     * a file left from another version is deleted so old packages do not pile up in the external
+     * files directory.
+     */
+    private void restoreDownloadedPackage() {
+        SharedPreferences prefs = getDownloadPrefs();
+        String savedVersion = prefs.getString(KEY_DOWNLOAD_VERSION, null);
+        String savedPath = prefs.getString(KEY_DOWNLOAD_PATH, null);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        File savedFile = new File(savedPath);
+        String currentVersion = SdkCenter.getInstance().getSystemBean().getAppversion().getNumber();
+        if (TextUtils.equals(savedVersion, currentVersion) && savedFile.exists()) {
+            upFile = savedFile;
+            showDownloadedState();
+        } else {
+            if (savedFile.exists() && !savedFile.delete()) {
+                Log.e("UpdateDialog", "could not delete old package " + savedPath);
+            }
+            forgetDownloadedPackage();
+        }
+    }
+
+    private void rememberDownloadedPackage(File file) {
+        if (file == null) {
+            return;
+        }
+        getDownloadPrefs().edit()
+                .putString(KEY_DOWNLOAD_VERSION, SdkCenter.getInstance().getSystemBean().getAppversion().getNumber())
+                .putString(KEY_DOWNLOAD_PATH, file.getAbsolutePath())
+                .apply();
+    }
+
+    private void forgetDownloadedPackage() {
+        getDownloadPrefs().edit()
+                .remove(KEY_DOWNLOAD_VERSION)
+                .remove(KEY_DOWNLOAD_PATH)
+                .apply();
+    }
+
+    private SharedPreferences getDownloadPrefs() {
+        return mActivity.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the same state a finished download leaves behind: a full bar and the install button,
+     * with nothing to start or restart.
+     */
+    private void showDownloadedState() {
+        updataStart.setVisibility(View.GONE);
+        updataRestart.setVisibility(View.GONE);
+        updataProgress.setVisibility(View.VISIBLE);
+        setUpdataProgress(100);
+        updataInstall.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the dialog to how initView leaves it, so the start button can fetch the package
+     * again.
+     */
+    private void showStartState() {
+        updataInstall.setVisibility(View.GONE);
+        updataRestart.setVisibility(View.GONE);
+        updataProgress.setVisibility(View.GONE);
+        updataProgressNumber.setText(SdkCenter.getInstance().getSystemBean().getAppversion().getNumber());
+        updataStart.setVisibility(View.VISIBLE);
     }
 
     private void openFile(File file) {
